The screen tests can pick an entry from a row's long-press menu, or learn that one label is missing, but they cannot check what the menu offers as a whole. A test cannot tell that an entry appears that should not, that one is duplicated, or that the order is wrong. It has to call the picking helper once per label and dismiss the menu each time. Tests should be able to read a row's context menu labels in order, and to assert that a row offers exactly a given list of entries. The menu should be closed afterwards.

Today the base class reaches a row's context menu only through `tryContextMenu` and `contextMenu`. `tryContextMenu` long-presses the row, asserts that the long click was handled, runs the looper and takes the latest dialog as an `AlertDialog`. It then walks the list adapter comparing each item's `toString()` with the label resource. If it finds the label it clicks that item and returns true. Otherwise it dismisses the menu and returns false. `contextMenu` turns the false into an assertion failure. Both helpers answer one question only: is this one label present, and if so, act on it.

That leaves a gap for the screens' own job. Each screen builds its row menu from what the row is, such as track info and the ringtone entries the tests already drive. The natural thing to check is the whole menu. A test that wants to prove an entry is absent can call `tryContextMenu` and expect false, but it cannot prove that nothing extra is there. It also cannot pin the order. Checking several labels means one long-press per label, and each successful check clicks the entry, which triggers its action.

I want two helpers. The first, `contextMenuLabels(position)`, returns the labels in adapter order and dismisses the menu without clicking anything. The second, `assertContextMenu(position, labelRes...)`, resolves the resource ids through `app.getString` and compares the two lists with `assertEquals`. That way a failure prints both lists. Varargs keeps calls short.

The long-press, idle and cast that `tryContextMenu` starts with would now appear twice. So I move them into a private `openContextMenu(position)` and let `tryContextMenu` call it. Its behaviour stays the same: the same assertion on `performLongClick`, the same `idle()`, the same cast of `ShadowDialog.getLatestDialog()`. The loop, the click, the `dismiss()` and the return values stay untouched. `contextMenu` is left as it is.

I could have built `tryContextMenu` on top of `contextMenuLabels` instead. But the labels helper dismisses the menu, and picking would then need a second long-press on a fresh dialog. The shared opening step is the smaller and more honest split. I also considered returning the `AlertDialog` to tests and letting them read the adapter themselves. That would spread adapter code through every test class, and the file already hides dialog handling behind helpers like `button`, `answer` and `confirm`.

On edge cases: if a row has no menu, the long click is not handled and the existing assertion in the opening step fails, as it does today. An empty menu gives an empty list, and `assertContextMenu(position)` with no ids then passes, which is the right reading of "offers nothing". The labels helper does not idle after `dismiss()`, matching the false branch of `tryContextMenu`. Callers already call `idle()` themselves where the looper matters. The comparison uses `toString()` of the adapter items, exactly as the picking helper does, so both helpers see the same label text. The new code needs `java.util.ArrayList` and `java.util.List`. Those imports sit between `java.time.Duration` and `java.util.concurrent`, keeping the order the file uses.

Take a row whose menu lists only the track info entry. Under the present lines, `tryContextMenu(0, R.string.audio_context_menu_track_info)` returns true after clicking it, and nothing tells the test whether a second entry was listed. Under the new lines, `contextMenuLabels(0)` returns a one-element list holding the text of `audio_context_menu_track_info`, and the menu is closed without any action. `assertContextMenu(0, R.string.audio_context_menu_track_info)` passes. If the menu also listed a ringtone entry, the same assertion fails and shows the expected one-entry list beside the actual two-entry list.

Existing calls keep compiling and behaving as before, because no public or protected signature changes. A test of the helpers should assert a row's full menu, and then call `contextMenu` on the same row to show that the dismissed menu does not get in the way of a later long-press.

@@ -33,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntFunction;
@@ -193,9 +195,7 @@
 
 	/** Long-presses a row and picks the context menu entry with that label; false (menu dismissed) if there is none. */
 	protected boolean tryContextMenu(final int position, final int labelRes) {
-		assertTrue(row(position).performLongClick());
-		idle();
-		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		final AlertDialog menu = openContextMenu(position);
 		final ListView items = menu.getListView();
 		for (int i = 0; i < items.getAdapter().getCount(); i++) {
 			if (app.getString(labelRes).equals(items.getAdapter().getItem(i).toString())) {
@@ -211,6 +211,34 @@
 	protected void contextMenu(final int position, final int labelRes) {
 		assertTrue("No context menu entry " + app.getString(labelRes), tryContextMenu(position, labelRes));
 		idle();
+	}
+
+	/** Long-presses a row and returns the context menu it shows. */
+	private AlertDialog openContextMenu(final int position) {
+		assertTrue(row(position).performLongClick());
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Long-presses a row and returns the labels of its context menu, in order; the menu is dismissed, nothing picked. */
+	protected List<String> contextMenuLabels(final int position) {
+		final AlertDialog menu = openContextMenu(position);
+		final ListView items = menu.getListView();
+		final List<String> labels = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			labels.add(items.getAdapter().getItem(i).toString());
+		}
+		menu.dismiss();
+		return labels;
+	}
+
+	/** The context menu of a row offers exactly the entries with these labels, in this order. */
+	protected void assertContextMenu(final int position, final int... labelRes) {
+		final List<String> expected = new ArrayList<>();
+		for (final int res : labelRes) {
+			expected.add(app.getString(res));
+		}
+		assertEquals(expected, contextMenuLabels(position));
 	}
 
 	/** Waits for the background track-info task until the info dialog shows; returns its content. */
